The visitor form's refused submits are checked only by their toast. When the avatar, a room's owner, the name or the phone is missing, the tests wait for the right message and move on. A regression that posts the visit anyway and only then shows the message would still pass. So would one that closes the form or clears what was typed. A failed avatar upload is also never shown to leave the form without an avatar.

Each refusal should prove three things: nothing reached the server, the screen stayed open, and its texts are unchanged.

Today the mistakes part of the visitor's registration test follows one pattern four times. It calls click on the submit button, R.id.btn_visitor_true, and then calls toast with the expected reason: "请上传头像", "该房屋没有业主", "请输入名字" and "请输入手机号". The toast helper polls until ShadowToast.getTextOfLatestToast() equals the text. That is the only thing checked. Nothing asserts that the submit was actually held back.

The server's stored state is checked only once, after the final successful submit, with a contains on the full record. A form that posted the visit first and toasted the missing field afterwards would pass every current step, because the toast text matches. The same goes for a refusal that finishes the screen or resets its fields.

There is a second gap next to the first refusal. The test makes the avatar upload fail by overriding AppApi.ZA_UPIMAGE with a null answer and waits for "上传图片失败". It then resets the server and uploads again, so nothing ever shows that a failed upload leaves the form without an avatar. If the form took the picked image as good enough, even though the upload never returned an image id, the test would not notice. The later successful upload covers the gap up.

I want one shared check that every refused submit goes through, rather than extra assertions pasted after each toast. The file already turns repeated steps into static helpers, such as click, toast, shows and pull. Those helpers are package-visible so sibling tests can use them, and FamilyTest already calls next from this class. A new static helper fits that style. It takes the activity, the button id and the expected reason, and does four things. First it snapshots TestServer.state() and shown(a). Then it clicks and waits for the toast. Then it asserts that the state and the joined screen texts equal the snapshots. Finally it asserts that the activity is not finishing. The file writes a negated condition as assertTrue(!...), as in the deletion check, so I keep that form and add no new import.

I also considered asserting against a particular substring of the state, such as the absence of "王五". That is weaker and fragile. It would only catch a post that carried the name, and the first three refusals happen before any name is typed. Comparing the whole state before and after catches any write, whatever it contains. The state is read after the toast has appeared. A regression that posts and then toasts would therefore already have changed the server by the time the comparison runs, because the toast comes only after the request's answer is handled.

Comparing shown(a) before and after is the second half of the check. It shows that the refusal kept what the user had entered, including the room, owner and category spinners that shown already joins into one string. The toast itself is not part of the decor view's texts, so it does not disturb the comparison.

There is an edge case around the snapshot timing. pickAvatar uploads an image, which probably changes the server's state, and the room change to 102 sends an owners request. The helper therefore takes its snapshot right before its own click, not at the start of the test. For the "该房屋没有业主" case, the existing wait for owners.getCount() == 0 has already finished before the helper runs, so the owners answer is in before the snapshot is taken.

Toast polling also needs care when messages repeat. toast passes as soon as the latest toast equals the text, so a stale toast with the same text could satisfy it without a new click. I checked the order. Before each refusal, the latest toast is a different message: "访客登录成功" before the first, "上传图片失败" before the new one after the failed upload, "上传图片成功" before the room refusal, "该房屋没有业主" before the name refusal, and "请输入名字" before the phone refusal. So each wait really depends on the click just made.

The new case after the failed upload is one more refused submit with "请上传头像", placed right after the "上传图片失败" wait and before the reset. It pins down that an upload with no answer leaves the avatar missing and that the form still blocks the submit for that reason.

Here is the phone step as an example. The name "王五" has been typed and the phone is empty. Under the present lines, a form that posted and then toasted "请输入手机号" passes. Under the new lines, TestServer.state() after the toast would hold a new visitor record, so the assertEquals against the snapshot fails, and that assertion names the difference. For the failed-upload step, the present test never submits between the failure and the reset. The new lines require the latest toast to become "请上传头像", so a form that accepted the un-uploaded image would fail there. Either it would show "请输入名字" or another message instead, or the state comparison would fail.

The class header comment lists what the static helpers do. I extend it with one clause saying that a refused submit is also checked to leave the server's state and the screen as they were, so the comment stays accurate. The "mistakes, one at a time" comment gains the new step after the failed upload and says that each mistake is refused without storing anything. No existing check is dropped or loosened. Every toast the test waited for is still waited for, inside the helper. The successful submit, its stored record and the kept form at the end stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the visitor flows: a visitor registering himself, a visitor reading his own
  * records, and an owner handling, deleting and sharing visits. The static helpers move between
  * activities by taking intents from the shadow's started list. They also type and click with the
- * main looper idled, and wait for toasts or exact screen texts. Pull-to-refresh is driven with
+ * main looper idled, and wait for toasts or exact screen texts; a refused submit is also checked to
+ * leave the server's state and the screen as they were. Pull-to-refresh is driven with
  * synthetic touches, context-menu entries are picked through the latest dialog, and the cursor's
  * slide is read from its animation. Each test starts from the server's reset seed, and
  * TestServer.answer overrides change single calls until the next reset.
@@ -102,6 +103,22 @@
         // The toast appears only after the request's answer is handled, so the latest toast is
         // polled.
         Ui.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks a submit that the screen must refuse, with the text as its reason. The server's state
+     * and the screen's texts are taken right before the click, so a submit that reached the server
+     * or a form that lost its input shows up as a difference once the toast is there. The screen
+     * also stays open.
+     */
+    static void refused(Activity a, int button, String text) {
+        String stored = TestServer.state();
+        String form = shown(a);
+        click(a, button);
+        toast(text);
+        assertEquals("stored after refusal " + text, stored, TestServer.state());
+        assertEquals("form after refusal " + text, form, shown(a));
+        assertTrue(text, !a.isFinishing());
     }
 
     /**
@@ -218,11 +235,13 @@
         Ui.waitFor("form", () -> shown(add).contains("外卖员 所属社区 阳光花园 所属楼宇 1号楼 所属房间 101室 受访业主 张伟"));
         assertEquals("赵六", owners.getItemAtPosition(1));
 
-        // mistakes, one at a time: no avatar, a room without owners, no name, no phone
-        click(add, R.id.btn_visitor_true);
-        toast("请上传头像");
+        // mistakes, one at a time: no avatar, a failed upload, a room without owners, no name, no
+        // phone; each is refused without storing anything
+        refused(add, R.id.btn_visitor_true, "请上传头像");
         TestServer.answer(AppApi.ZA_UPIMAGE, null);  // the upload gets no answer
         pickAvatar(add, R.id.iv_touxiang, "上传图片失败");
+        // A failed upload gives no avatar, so the submit is still refused for it.
+        refused(add, R.id.btn_visitor_true, "请上传头像");
         // The reset drops the override that made the upload fail, so the next upload succeeds.
         TestServer.reset();
         pickAvatar(add, R.id.iv_touxiang);
@@ -230,15 +249,12 @@
         // Room 102 has no owners, so the owner spinner empties and the submit is refused with its
         // own toast.
         Ui.waitFor("owners of 102", () -> owners.getCount() == 0);
-        click(add, R.id.btn_visitor_true);
-        toast("该房屋没有业主");
+        refused(add, R.id.btn_visitor_true, "该房屋没有业主");
         rooms.setSelection(0);
         Ui.waitFor("owners of 101", () -> owners.getCount() == 2);
-        click(add, R.id.btn_visitor_true);
-        toast("请输入名字");
+        refused(add, R.id.btn_visitor_true, "请输入名字");
         type(add, R.id.edit_userRealName, "王五");
-        click(add, R.id.btn_visitor_true);
-        toast("请输入手机号");
+        refused(add, R.id.btn_visitor_true, "请输入手机号");
 
         type(add, R.id.edit_userPhone, "13911112222");
         type(add, R.id.edit_content, "聚餐");
